A news item keeps its creation time as a number but its modify time as text, and the bean gives no help in bringing the two together. Callers must convert the text themselves, and a bad value then fails with a bare number-parsing error that does not say which item or field was wrong.

We want the bean to give the modify time as a number, with 0 when it is missing or blank, and to say whether an item was modified after it was created. Unreadable text, or a missing creation time, should fail with a message naming the item and the field. Existing getters and setters must behave as before.

The two times on this bean have different types. `create_dateline` is a long, and `modify_dateline` is a String that `getModify_dateline` hands back untouched. The comment on the creation field says as much: the times cannot be compared without converting one. The bean leaves that conversion, and every way it can go wrong, to whoever needs it.

The weakness shows when the text is bad. Suppose an item has `ni_id` "42" and a `modify_dateline` of "2016-05-02". Today the getter returns that string without complaint, and a caller that passes it to `Long.parseLong` gets a `NumberFormatException` saying only that this was the input string. Neither the item nor the field appears in it. With null the caller gets the same exception type, although a missing modify time is probably quite ordinary and not a fault at all.

I want the bean to own this, because it is the one place that has the text, the creation time and the id together. `modifyDatelineAsLong` returns 0 for null or blank text, which matches what an unset `create_dateline` reports, and otherwise parses the trimmed text. For the item above it throws an `IllegalStateException` reading: News item 42: modify_dateline "2016-05-02" cannot be read as a long. The original `NumberFormatException` stays attached as the cause. The wording says "as a long" on purpose, since a run of digits too large for the type fails in the same way.

The obvious alternative is to check the text in `setModify_dateline` and refuse it there. I decide against that. A news item with an odd modify time can still be shown perfectly well: the list and the detail screen use the title, the image and the creation time. Refusing the value on the way in would turn a harmless oddity into a lost item. Besides, these beans arrive inside API responses, and a JSON converter probably fills the fields without going through the setters, so a check there might never run. Failing only when somebody asks for the number puts the error where it matters. Changing the field to a long is worse still, as it would alter the getter's type and how the response is read.

The comparison deserves its own method, because the zero convention sets a trap. If a caller simply checks whether the modify time is greater than `create_dateline`, an item whose creation time was never set compares against 0 and looks modified whenever any modify time is present. `wasModifiedAfterCreation` therefore handles the two missing values differently. No modify time means the item was not modified, so the answer is false. A modify time without a creation time has no honest answer, so it throws and says that `create_dateline` was never set.

With a creation time of 1462060800000 and modify text "1462147200000", the new comparison gives true. With both at 1462060800000 it gives false, because the test is strictly greater. With the same modify text and a creation time of 0 it throws the message about the creation time. The order of the checks matters here: an entirely empty bean has both times at 0 and should answer false quietly, so the modify time is looked at first.

Both failures go through one small private helper that puts the item's id in front of the problem. The id may itself be null on a half-filled bean, so the helper writes "without ni_id" in that case and does not print the word null. I pass the cause through it too; the creation-time failure has none and hands over null, which the `IllegalStateException` constructor permits.

I keep the new public names clear of the get and is prefixes. Some JSON libraries treat every such method as a property, and a computed value that can throw should not slip into serialized output. There is another point on serialization: the bean is `Serializable`, and unless it pins a `serialVersionUID`, new public methods alter the default one. That is harmless for passing an item between screens of the same build, but it still has to be checked that no serialized items are kept on disk across app updates.

One assumption also needs confirming against the service: that both times use the same unit. `create_dateline` is already passed to a date formatter as a long, so it is probably in milliseconds, but nothing here proves that the modify text is. The bean should not guess at a conversion, so the comparison's comment states the assumption. The comments that call the class free of logic, or the times impossible to compare, also have to change, as they would otherwise be false.

Tests should pin down null, blank, padded and plain numeric text, then malformed text, asserting that the message holds the id and the raw value and that the cause is kept. For the comparison they should cover later, equal and earlier modify times, an empty bean, and a missing creation time. One more check should confirm that `getModify_dateline` still returns malformed text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
- * Holds one news item as mutable fields with getter and setter pairs and no logic of its own.
- * Every field is text except the creation time, which is a long, so an unset bean reports 0 for
- * creation time and null for everything else.
+ * Holds one news item as mutable fields with getter and setter pairs. Every field is text except
+ * the creation time, which is a long, so an unset bean reports 0 for creation time and null for
+ * everything else. The only logic is reading modify_dateline as a number and comparing the two
+ * times; a time that cannot be used fails there, with a message that names the item.
  */
 package net.dorrenia.mysmartcampus.bean;
 
@@ -13,14 +14,17 @@
     private String area_id2;
     private String area_id3;
     /**
-     * Stored as a long while modify_dateline stays a String, so the two times cannot be compared
-     * without converting one; 0 means it was never set.
+     * Stored as a long while modify_dateline stays a String; wasModifiedAfterCreation compares the
+     * two. 0 means it was never set.
      */
     private long create_dateline;
     /**
      * Held as a String rather than a boolean, so callers must compare its text to learn its state.
      */
     private String isdelete;
+    /**
+     * Kept as the text that was received, even if it is no number; see modifyDatelineAsLong.
+     */
     private String modify_dateline;
     private String ni_content;
     /**
@@ -118,6 +122,25 @@
     }
 
     /**
+     * Tells whether the item was changed after it was created; without a modify time it was not.
+     * Both times are taken to be in the same unit.
+     *
+     * @throws IllegalStateException if modify_dateline cannot be read as a number, or if it is set
+     *                               while create_dateline is not
+     */
+    public boolean wasModifiedAfterCreation() {
+        long modified = modifyDatelineAsLong();
+        if (modified == 0) {
+            return false;
+        }
+        if (create_dateline == 0) {
+            throw timeError("create_dateline was never set, so modify_dateline \""
+                    + modify_dateline + "\" cannot be compared with it", null);
+        }
+        return modified > create_dateline;
+    }
+
+    /**
      * Takes a primitive, so this field can never be null; a value that is never set stays at 0.
      */
     public void setCreate_dateline(long create_dateline) {
@@ -126,6 +149,23 @@
 
     public String getModify_dateline() {
         return modify_dateline;
+    }
+
+    /**
+     * Reads modify_dateline as a number; missing or blank text gives 0, as for create_dateline.
+     *
+     * @throws IllegalStateException if the text cannot be read as a long
+     */
+    public long modifyDatelineAsLong() {
+        if (modify_dateline == null || modify_dateline.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(modify_dateline.trim());
+        } catch (NumberFormatException e) {
+            throw timeError("modify_dateline \"" + modify_dateline
+                    + "\" cannot be read as a long", e);
+        }
     }
 
     public void setModify_dateline(String modify_dateline) {
@@ -139,4 +179,12 @@
     public void setIsdelete(String isdelete) {
         this.isdelete = isdelete;
     }
+
+    /**
+     * Builds the error for an unusable time, naming the item so that it can be found.
+     */
+    private IllegalStateException timeError(String problem, Throwable cause) {
+        String item = ni_id == null ? "without ni_id" : ni_id;
+        return new IllegalStateException("News item " + item + ": " + problem, cause);
+    }
 }
